The message saying that a restaurant is closed can run to several lines, yet it disappears by itself after a few seconds, so a customer who looks away never learns why ordering is blocked. Keep it on screen until the customer acknowledges it with an OK button. It must not outlive its relevance: it should go away when the menu is loaded again or the menu screen is left.

`showSnackBar` builds the snackbar with `Snackbar.LENGTH_LONG` and gives it no action, so the library removes it after a few seconds whether or not anyone has read it. The code right below allows up to five lines because closed-hours messages can be long, which is the kind of text that needs more reading time. If such a message appears and the customer looks at the phone ten seconds later, it is already gone and nothing on the snackbar offered a way to hold it.

I want the customer to decide when the message ends, so I use `Snackbar.LENGTH_INDEFINITE` together with an action labelled `android.R.string.ok`. A longer fixed duration would only move the guess, and a dialog would block the menu for something that is purely informative. The platform string avoids a new resource and comes already translated. The action listener can be empty, because `Snackbar` dismisses itself when its action is clicked. I set the action text to white so that it matches the white message text.

Without a timeout, the fragment has to clear messages that no longer apply. The first case is a menu reload: when `menuDownloadedStateLiveData` emits true, the observer today only calls `viewModel.setup`, and an older message simply runs out. With the new duration, a message about the previous restaurant would sit above the new menu. I therefore call `hideSnackbarIfShown` before `setup`, not after it, because `setup` probably leads to a fresh closed event and that new message must survive. An emission of false still does nothing.

The second case is leaving the screen. `Snackbar.make` looks for a suitable parent starting from `binding.root`, and that parent can be the activity's content view, so an indefinite snackbar could remain over the next destination. `onDestroyView` now dismisses it and sets `closedSnackbar` to null, which also drops the reference to the old view. I call `dismiss` directly there, without checking `isShown`, so that a snackbar still waiting in the library's queue is cancelled too. The comment claiming that only the scroll listener is detached there has to change accordingly. A visible side effect is that the message disappears at once on navigation, even if it has only just appeared.

A test should trigger the closed event, wait well past the `LENGTH_LONG` duration and check that the text is still displayed, then click OK and check that it is gone. A second test should show the message, emit true from the menu flag and expect the old text to vanish, while a closed event raised during `setup` stays visible. A third should navigate away with the message showing and find no snackbar on the next screen. It is also worth checking a message of five lines on a narrow display, since the button now shares the space with the text.

@@ -137,8 +137,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the scroll listener is detached here. The other observers and the back callback are
-        // already bound to viewLifecycleOwner.
+        // The closed message has no timeout, and its parent can be the activity's content view, so
+        // it would otherwise stay visible on the next destination.
+        closedSnackbar?.dismiss()
+        closedSnackbar = null
+        // The scroll listener is the only listener detached here. The other observers and the back
+        // callback are already bound to viewLifecycleOwner.
         binding.fragmentFoodMenuCategoriesRecyclerView
             .removeOnScrollListener(recyclerViewScrollListener)
     }
@@ -167,11 +171,16 @@
         orderViewModel.menuDownloadedStateLiveData.observe(viewLifecycleOwner) {
             // Runs setup every time the flag emits true, not only the first time, and ignores
             // false. Order type STL is passed as a boolean.
-            if (it) viewModel.setup(
-                orderViewModel.orderType == OrderType.STL,
-                orderViewModel.redirectAction,
-                orderViewModel.couponProduct
-            )
+            if (it) {
+                // A message about the previous menu is hidden before setup, so that a closed event
+                // caused by setup itself stays on screen.
+                hideSnackbarIfShown()
+                viewModel.setup(
+                    orderViewModel.orderType == OrderType.STL,
+                    orderViewModel.redirectAction,
+                    orderViewModel.couponProduct
+                )
+            }
         }
 
         // Report the restaurant visit only once the menu is loaded and the fragment is resumed
@@ -463,9 +472,13 @@
 
     private fun showSnackBar(snackBarText: String) {
         hideSnackbarIfShown()
-        // Anchored to the root view and shown for LENGTH_LONG. The previous snackbar has already
-        // been dismissed.
-        closedSnackbar = Snackbar.make(binding.root, snackBarText, Snackbar.LENGTH_LONG)
+        // Anchored to the root view and shown until the user confirms it, the menu is loaded again
+        // or the view is destroyed. The previous snackbar has already been dismissed.
+        closedSnackbar = Snackbar.make(binding.root, snackBarText, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                // Nothing to do, the snackbar dismisses itself when its action is clicked.
+            }
+            .setActionTextColor(Color.WHITE)
         (closedSnackbar?.view?.findViewById<View>(R.id.snackbar_text) as? TextView)?.apply {
             // Allows up to five lines so long closed-hours messages are not cut short, and forces
             // white text.
